Achievement unlocks requested while the player is signed out of Google Play Games are easy to lose. They are only held in memory as sign-in callbacks. A failed sign-in throws them away, clearing the UI listeners throws them away, and so does closing the app before the player signs in. Any quest that depends on them is then never reported.

Unlocks requested while signed out should be kept across failed sign-ins, listener clears and app restarts. They should be sent once, in request order, on the next successful sign-in, and the same request should not be stored twice.

Today `achievementUpdate` has two paths. When the helper reports the player as signed in, it calls `achievementUpdateHelper` at once. Otherwise it wraps the unlock in an anonymous `SignInCallback` and adds it to `signInCallbacks`. That callback only does anything when it is called with `successful` true. The list is the same one `signIn` uses for its callers, so its lifetime rules apply to the unlock too.

Those rules are what lose the unlocks. `onSignInFailed` calls every queued callback with false and then clears the list, so a queued unlock is dropped on the first failure. `clearListeners` empties the same list and drops pending unlocks along with the UI callbacks it is really meant to discard. The list is a plain field, so a process restart loses everything too. The comment in `achievementUpdate` even states that the unlock "is dropped if that sign-in fails".

For a game this is a real gap. `achievementUpdateHelper` does more than unlock on the Games side. It also reports the quest through `ClientActionHelper.updateThirdPartyQuestStatus`, so a dropped unlock is a quest the player finished that is never credited.

The class already keeps its durable state in the `GP_PREFS` shared-preferences file: the cached user ID and the signed-in flag. Putting pending unlocks there fits the way it already works. I add a new string key, `gp-pending-achievements`, in that file. It is a new key, so `gpUser` and `gp-signed-in` keep their meaning and any saved data with them still reads the same. A new install simply has no value under the new key.

For the format I considered `getStringSet`, but a set has no order. Unlocks of 7 and then 8 could come back as 8 then 7, and quest reports would then reach the server in an order that differs from how the game asked for them. I store a single string instead, one `questID:achievementID` entry per line, in request order. The quest ID is an int written with `Integer.toString` semantics, so the first colon always ends it, even for a negative ID. The achievement ID is everything after that colon, so any colons inside it do no harm. The one thing the format cannot hold is a newline inside an achievement ID. Play Games IDs are short opaque tokens without line breaks, so I accept that limit.

I split the work into three private methods. `readPendingAchievements` parses the stored string and keeps only lines whose first colon is past position zero, so an empty line or a damaged value is skipped rather than crashing. `addPendingAchievement` reads the list and returns early if the identical entry is already there. Otherwise it appends the entry and writes the joined string back with `apply`.

`flushPendingAchievements` reads the list, runs each entry through `achievementUpdateHelper`, and only then removes the key. A quest part that does not parse as an int is logged with `Gdx.app.error`, in the same form the download code uses, and skipped.

The dedupe only matches exact duplicates. If the game asks twice for quest 7 and "ach-7" before signing in, today's code unlocks twice and reports the quest twice. Storing the entry once avoids the double report. It does not block two different quests that share an achievement.

Ordering of removal versus sending needs a choice. If I removed the key first and an unlock threw partway through, the rest would be gone for good. Removing it after the loop means a throw leaves every entry stored for the next sign-in. The cost is that the ones already sent could repeat, which is harmless for an unlock.

Both add and flush are `synchronized`. `achievementUpdate` is probably called from the libGDX thread, while `onSignInSucceeded` comes from the helper on the UI thread. A read-modify-write of one preference string from both threads could otherwise lose an entry. The helper call inside the lock is short and takes no other lock of this class.

`achievementUpdate` now stores the unlock instead of queuing a callback, and its comments say so. It still starts no sign-in, exactly as before. `onSignInSucceeded` calls the flush right after it writes the signed-in flag. That covers both a sign-in begun through `signIn` and an automatic connect from `onStart`, because both arrive through the listener. I flush before the user lookup and before friends are loaded, since an unlock needs neither.

This is one behavioural shift a caller can notice. Stored unlocks used to run inside the callback loop after the friends load, interleaved with `signIn` callbacks in queue order. Now they run before any sign-in callback. Nothing in the callbacks should depend on an unlock having happened second, and the new order is simpler to reason about.

`clearListeners` keeps clearing `signInCallbacks` and `userInfoCallback` as before, but stored unlocks now survive it, and its comment says so. `onSignInFailed` needs no change. Its loop and clear still apply to the real sign-in callbacks, and the stored unlocks are untouched by a failure. The class header said callers queue callbacks "through signIn or achievementUpdate", which is no longer true, so I rewrite those lines. I deliberately leave the sign-out paths alone. Pending unlocks were never tied to an account before either, and they still go to whichever account signs in next.

A worked example. With the player signed out, the game calls `achievementUpdate(7, "ach-7")` and then `achievementUpdate(8, "ach-8")`, and the next sign-in attempt fails.

Under the present lines, `onSignInFailed` calls both queued callbacks with false and clears the list. A second, successful sign-in then unlocks nothing, and neither quest is reported.

Under the new lines, the key holds "7:ach-7\n8:ach-8" after the two calls. The failure leaves it alone. On the later success, `flushPendingAchievements` unlocks "ach-7" and reports quest 7, then does the same for "ach-8" and quest 8, and removes the key. Calling `achievementUpdate(7, "ach-7")` a third time before signing in leaves the stored string unchanged.

A test should pin down several things. Unlocks requested while signed out survive `onSignInFailed` and `clearListeners`. They are sent in request order on the next success. The preference key is empty afterwards, so a second success sends nothing. An identical request is stored once. And the signed-in path still unlocks immediately without touching preferences.

@@ -1,7 +1,8 @@
 /*
  * Connects the game to Google Play Games and Google+ through a GamesHelper, and listens to that
- * helper for sign-in results. Callers queue SignInCallbacks through signIn or achievementUpdate.
- * On success, onSignInSucceeded stores a signed-in flag in shared preferences, fills in user info
+ * helper for sign-in results. Callers queue SignInCallbacks through signIn, while achievementUpdate
+ * stores unlocks requested while signed out in shared preferences. On success, onSignInSucceeded
+ * stores a signed-in flag there, sends and clears the stored unlocks, fills in user info
  * if a request is pending, then loads connected people into the friends map before firing and
  * clearing the queued callbacks; onSignInFailed fires them with false instead. The friends map
  * supplies display names, IDs and profile pictures, which ProfileDownloader fetches on a worker
@@ -62,6 +63,11 @@
      * achievements screen; onStart reads it with a default of false.
      */
     private static final String GP_SIGNED_IN_KEY = "gp-signed-in";
+    /**
+     * String key holding achievement unlocks requested while signed out, one "questID:achievementID"
+     * entry per line in request order; they are sent and removed on the next successful sign-in.
+     */
+    private static final String GP_PENDING_ACHIEVEMENTS_KEY = "gp-pending-achievements";
         
     private Activity activity;
     private GamesHelper gamesHelper;
@@ -114,6 +120,71 @@
         if (RPG.app != null) {
             ClientActionHelper.updateThirdPartyQuestStatus(questID, BuildSource.GOOGLE);
         }
+    }
+    
+    /**
+     * Reads the stored pending unlocks in request order; lines without a quest ID before the first
+     * colon are left out.
+     */
+    private List<String> readPendingAchievements(SharedPreferences prefs) {
+        List<String> entries = new ArrayList<String>();
+        String stored = prefs.getString(GP_PENDING_ACHIEVEMENTS_KEY, null);
+        if (stored != null) {
+            for (String entry : stored.split("\n")) {
+                if (entry.indexOf(':') > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+    
+    /**
+     * Stores an unlock to send on the next successful sign-in, after any stored earlier; the same
+     * quest and achievement pair is stored only once.
+     */
+    private synchronized void addPendingAchievement(int questID, String achievementID) {
+        SharedPreferences prefs = this.activity.getSharedPreferences(GP_PREFS, Activity.MODE_PRIVATE);
+        List<String> entries = readPendingAchievements(prefs);
+        String entry = questID + ":" + achievementID;
+        if (entries.contains(entry)) {
+            return;
+        }
+        entries.add(entry);
+        StringBuilder stored = new StringBuilder();
+        for (String pending : entries) {
+            if (stored.length() > 0) {
+                stored.append('\n');
+            }
+            stored.append(pending);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(GP_PENDING_ACHIEVEMENTS_KEY, stored.toString());
+        editor.apply();
+    }
+    
+    /**
+     * Sends every stored unlock in request order, then removes them. The key is removed only after
+     * the loop, so an unlock that throws leaves all of them stored for the next sign-in.
+     */
+    private synchronized void flushPendingAchievements() {
+        SharedPreferences prefs = this.activity.getSharedPreferences(GP_PREFS, Activity.MODE_PRIVATE);
+        List<String> entries = readPendingAchievements(prefs);
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (String entry : entries) {
+            int separator = entry.indexOf(':');
+            try {
+                int questID = Integer.parseInt(entry.substring(0, separator));
+                achievementUpdateHelper(questID, entry.substring(separator + 1));
+            } catch (NumberFormatException e) {
+                Gdx.app.error("AndroidGooglePlus", "skipping unreadable pending achievement", e);
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(GP_PENDING_ACHIEVEMENTS_KEY);
+        editor.apply();
     }
     
     /**
@@ -260,28 +331,21 @@
 
     @Override
     public void achievementUpdate(final int questID, final String achievementID) {
-        // When already signed in, the unlock happens now; otherwise it waits for the next sign-in
-        // and is dropped if that sign-in fails.
+        // When already signed in, the unlock happens now; otherwise it is stored and sent on the
+        // next successful sign-in, surviving failed sign-ins, clearListeners and app restarts.
         if (this.isSignedIn()) {
             achievementUpdateHelper(questID, achievementID);
         } else {
-                    // This only queues the unlock; nothing here starts a sign-in, so the unlock
-                    // waits until one is started through signIn or the helper.
-                    this.signInCallbacks.add(new ISocialNetwork.SignInCallback() {
-                        @Override
-                        public void onSignIn(boolean successful) {
-                            if (successful) {
-                                achievementUpdateHelper(questID, achievementID);
-                            }
-                        }
-                    });
+            // This only stores the unlock; nothing here starts a sign-in, so the unlock waits
+            // until one is started through signIn or the helper.
+            addPendingAchievement(questID, achievementID);
         }
     }
 
     @Override
     public void clearListeners() {
         // Pending callbacks are dropped, so a sign-in or user lookup already in progress reports
-        // to nobody.
+        // to nobody. Stored achievement unlocks are kept and still sent on the next sign-in.
         this.signInCallbacks.clear();
         this.userInfoCallback = null;
     }
@@ -399,6 +463,9 @@
         SharedPreferences.Editor editor = this.activity.getSharedPreferences(GP_PREFS, Activity.MODE_PRIVATE).edit();
         editor.putBoolean(GP_SIGNED_IN_KEY, true);
         editor.apply();
+        // Unlocks requested while signed out are sent first, before user info, friends and any
+        // sign-in callback.
+        flushPendingAchievements();
         // If they wanted user info, then get it
         if (this.userInfoCallback != null) {
             // User info is read synchronously before friends are loaded, so its callback fires
